When the totals for a sales document cannot be fetched for printing, the wait indicator just disappears. Nothing is printed, no reason is given, and the user is left on the screen with no offer to try again and no way forward from the print question. One failed request while a tax invoice is still waiting for its allocation number also throws the whole print away.

After a failure the user should see why, and be able to print again or decline as usual. A brief failure during the allocation wait should not end the print. Successful printing stays as it is.

The trouble sits in the error callback of `printToStarPrint`. It dismisses `waitDialog` and does nothing else, and its own comment says so: nothing is printed, the counter is unchanged and nothing finishes. By then the yes/no question has already closed, because the request only starts once the user has answered it. So a failed request leaves no dialog, no message and no next step, and the `errorMessage` handed to the callback is dropped.

This matters most in the submission flows. The refund and shipment submission screens open this question with the showcase flag set to false, so the user has just submitted a document and expects either a ticket or a clean exit. The class comment says `Utils.finishOrRestart` runs when the user declines, or after a copy outside the showcase. A failure reaches neither of those, so the screen stays where it was with a document that is probably already stored.

There is a second, narrower gap in the allocation wait. When a tax invoice comes back with allocation "0", the code posts `printToStarPrint(cnt+1)` after 1000 milliseconds, as long as `cnt` is below 5. That loop tolerates a missing number but not a failed request. If any of the follow-up calls fails, the error callback ends everything, although the document has already received its totals from an earlier answer and the connection worked a second or so before.

For the main gap I want the same question to come back with the reason above it. The question already offers the two choices that make sense after a failure: yes tries again, no leaves in the way the user knows. A toast with the error would be smaller, but it would still leave the user without a way to print or move on. Calling `Utils.finishOrRestart` straight from the error callback would move on, but it would take away the chance to print and would show a received message right after a failure.

Retrying the first request silently is another option, since the allocation loop shows the pattern. I decide against it. When the very first request fails, the device may well be offline, and five more attempts could each run into a timeout behind a wait dialog. Telling the user at once and letting them decide when to try again is more honest. Only failures with `cnt` above 0 get the automatic treatment, because there an earlier request has already succeeded.

Both callbacks then need to schedule the next attempt, so I move the limit and the delay into one helper, `scheduleRetry`. It returns false once `cnt` has reached 5 and otherwise posts the next call and returns true. The success side keeps its rule: allocation "0" with attempts left waits, and allocation "0" with none left goes on to print. The shared counter also means failures cannot stretch the wait, since a failed attempt uses up one of the same five retries.

To show the reason, the dialog needs one more piece of information when it is built. The existing public constructor and `showYesNoDialog` keep their signatures, so the submission screens are untouched. A private constructor takes the extra `failureReason`, and the public one delegates to it with null. With null the text is the plain string resource, exactly what is set today, so the first question and the copy question look the same as before.

The reason text comes from the network layer, so I cannot rely on its being useful. It may be null or blank, and then the dialog should simply ask the question without an empty line above it. When there is text, I trim it and put it on its own line before the question. I need no new string resource this way: the two question strings exist already, and the failure text arrives with the callback.

Take a refund with print counter 0 whose first request fails with the text "Timeout". Today the wait dialog closes and the screen is silent. With the new lines `cnt` is 0, so no automatic retry is made; the wait dialog closes and a new dialog shows "Timeout" on one line and the `wanna_print_dialog` question below it. If the user confirms, the request starts again with `cnt` at 0. If the counter is already 1, the question below the reason is `copy_print_dialog` instead, because the choice still depends on the counter alone.

Now take a tax invoice whose first answer has allocation "0" and whose second request fails. Today the second call runs with `cnt` equal to 1, the error callback closes the wait dialog, and the print is lost. With the new lines the failure at `cnt` 1 schedules a call with `cnt` 2 a second later while the wait dialog stays up. If that call brings a real number, the ticket prints. If the failure comes at `cnt` 5, no attempt is left, and the user gets the question with the reason.

Showing a dialog from the error callback brings a risk that merely dismissing one did not have. A request can fail late, after the user's activity has gone, and showing a dialog on a finished activity throws. So I check `isFinishing` and `isDestroyed` on `activity` before asking again and quietly return if either holds; at that point there is nobody left to ask. The callback also has to arrive on the main thread. The success side already creates a `Handler` there, so that is probably so for errors too, but it should be checked in the network manager.

One consequence deserves to be stated plainly. The repeated question cannot be cancelled by the back key, because the constructor calls `setCancelable(false)`, so the user has to pick one of the two buttons. Declining after a failure then goes down the ordinary decline path, including when the document was opened from the showcase, where a failure today leaves the user in place. I keep that, since it is what declining means everywhere else in this dialog, and a special rule for this one case would be harder to explain.

The comments have to follow. The class comment should mention the repeated question, the description of `cnt` should say that a failed request during the wait counts as well, and the remark in the error callback that nothing else happens becomes false and must go. The note that the ticket prints even with allocation "0" remains true and stays next to the success check. A long reason could also be cramped in this fairly low dialog, so the layout is worth a look on a small screen.

A test should pin down the failure at `cnt` 0 giving one dialog with the reason and no further request on its own, and the same failure with a null or blank reason giving the bare question. It should also cover a failure at `cnt` 1 and at 4 leading to another call, a failure at 5 leading to the question, and allocation "0" at 5 still printing. Lastly, an unchanged print counter after a failure is worth asserting, because the wording of the repeated question depends on it.

@@ -3,7 +3,8 @@
  * and raises the print counter. The buttons only record the choice in answer, and onDismiss acts
  * on it once the dialog has closed. After the first print a fresh instance is shown to offer a
  * copy. Utils.finishOrRestart runs when the user declines, or after a copy when not opened from
- * the showcase.
+ * the showcase. When the totals cannot be fetched, a fresh instance shows the reason and asks the
+ * same question again, so the user can retry or decline.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -38,6 +39,15 @@
     private WaitDialog waitDialog;
 
     public PrintYesNoDialog(Context context, IShowcaseSalesItem Document, Activity activity, Boolean isShowcase) {
+        this(context, Document, activity, isShowcase, null);
+    }
+
+    /**
+     * failureReason is the message of the request that has just failed and is shown above the
+     * question; it is null when no attempt has failed.
+     */
+    private PrintYesNoDialog(Context context, IShowcaseSalesItem Document, Activity activity, Boolean isShowcase,
+                             String failureReason) {
         super(context, R.layout.dialog_yes_no, true, 0.9, 0.3);
         this.activity = activity;
         this.printDocument = Document;
@@ -48,7 +58,14 @@
 
         // A counter of 0 shows the first-print question and any other value the copy question; the
         // counter must not be null.
-        message.setText(Document.getPrintCounter().equals(0) ? R.string.wanna_print_dialog : R.string.copy_print_dialog);
+        int question = Document.getPrintCounter().equals(0) ? R.string.wanna_print_dialog : R.string.copy_print_dialog;
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            message.setText(question);
+        } else {
+            // The reason comes from the request and may be blank, in which case only the question
+            // is shown.
+            message.setText(failureReason.trim() + "\n" + context.getString(question));
+        }
         setCancelable(false);
         cancelButton.setOnClickListener(this);
         // Setting answer before dismiss matters because the dismiss listener reads it immediately.
@@ -61,6 +78,18 @@
 
     public static void showYesNoDialog(Context context, IShowcaseSalesItem Document, Activity activity, Boolean isShowcase) {
         new PrintYesNoDialog(context, Document, activity, isShowcase).show();
+    }
+
+    /**
+     * Repeats the question after a failed request, with the reason above it. Confirming starts a
+     * new attempt from the beginning and declining ends the flow like any other refusal.
+     */
+    private void askAgain(String failureReason) {
+        // The request may fail after the screen has gone, and a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        new PrintYesNoDialog(getContext(), printDocument, activity, isFromShowcaseSaleDoc, failureReason).show();
     }
 
     public interface IYesNoDialogResultListener {
@@ -94,7 +123,8 @@
 
     /**
      * cnt counts allocation retries and starts at 0; one WaitDialog is created on the first call
-     * and reused by every retry.
+     * and reused by every retry. A request that fails during the allocation wait uses up one of
+     * the retries, while a failure of the first request goes straight back to the user.
      */
     public void printToStarPrint(int cnt) {
 
@@ -127,16 +157,10 @@
 
                         }
 
-                        // Allocation number not assigned yet: retry up to 5 times, once a second
-                        if (numAllocation.equals("0") && cnt < 5) {
-                            // Calls with cnt 0 to 4 may reschedule, so there are at most five
-                            // retries, about five seconds in all; after that the ticket prints
-                            // even with allocation "0".
-                            new Handler().postDelayed(() -> {
-                                printToStarPrint(cnt+1);
-                            }, 1000);
+                        // Allocation number not assigned yet: ask again shortly. Once the retries
+                        // are used up the ticket prints even with allocation "0".
+                        if (numAllocation.equals("0") && scheduleRetry(cnt))
                             return;
-                        }
 
                         waitDialog.dismiss();
 
@@ -155,12 +179,35 @@
 
                     @Override
                     public void onError(Throwable t, String errorMessage) {
-                        // On error only the wait dialog closes: nothing is printed, the counter is
-                        // unchanged and nothing finishes.
+                        // cnt is above 0 only while an invoice waits for its allocation number. An
+                        // earlier request has succeeded by then, so this failure costs one retry
+                        // and not the whole print.
+                        if (cnt > 0 && scheduleRetry(cnt))
+                            return;
+
+                        // Nothing is printed and the counter is unchanged, so the same question is
+                        // asked again together with the reason.
                         waitDialog.dismiss();
+                        askAgain(errorMessage);
                     }
                 });
     }
 
+    /**
+     * Schedules the next request one second from now and returns true, or returns false when the
+     * retries are used up. The wait dialog stays open in between.
+     */
+    private boolean scheduleRetry(int cnt) {
+        // Calls with cnt 0 to 4 may reschedule, so there are at most five retries, with about five
+        // seconds of waiting between requests in all.
+        if (cnt >= 5)
+            return false;
+
+        new Handler().postDelayed(() -> {
+            printToStarPrint(cnt + 1);
+        }, 1000);
+        return true;
+    }
+
 
 }
